The app's own room messages arrive with a bare numeric type, and only a comment says what each number means. Screens need a shared way to recognise each kind, and to tell a showing from an auction ending, without repeating raw numbers.

The callback for the app's own room messages hands its listener an int type, and the meaning of that int lives only in the Javadoc: 2 is a like, 444 the online count, 555 a red packet, 666 a viewer joining, 777 an interrupted room, then two groups of three for showings and auction endings. Nothing in code carries that knowledge, so a screen has to copy the numbers out of the comment. LivingActivity implements this listener and calls this callback with a value it names indexGameType, which suggests how little the bare int says; it probably compares against literals, though that still has to be checked.

I want the meanings next to the callback that delivers them, so a small nested holder, RoomMsgType, fits. The five single kinds become constants. The two groups become yes/no questions, isGoodsOrAuctionShown and isAuctionClosed, because the comment describes 888/889/890 together and 891/892/894 together without telling members apart. Naming each of the six would mean guessing at differences the contract does not state. An enum would read well, but the callback passes an int, and changing that parameter would break LivingActivity. A new callback per kind would also force every implementer to change. A nested class leaves the method signatures as they are and asks nothing of existing listeners.

The trap is the second group: it is not a range, since 893 is missing from the contract. With type 893 the present comment promises nothing, and isAuctionClosed(893) returns false, as does isGoodsOrAuctionShown(893). With type 889 a screen today has to know the number itself; with the helper, isGoodsOrAuctionShown(889) is true and isAuctionClosed(889) is false. The first group is contiguous, so a bounds check from 888 to 890 inclusive is exact.

The numbers themselves probably come from the sender of the messages, so they must match the comment exactly and the comment keeps them, with a pointer to the new type. A test should pin the five constants, both ends of the shown group with 887 just outside it, and 891, 892 and 894 as closed with 893 and 895 not. Screens can move over to the names later, at their own pace.

@@ -41,7 +41,8 @@
     /**
      * A room message of the app's own kinds: type 2 like, 444 online count, 555 red packet, 666
      * viewer joined, 777 room interrupted, 888/889/890 goods or auction shown, 891/892/894 auction
-     * ended or removed; msg is its '^'-separated payload, the rest describe the auction.
+     * ended or removed (see {@link RoomMsgType}); msg is its '^'-separated payload, the rest
+     * describe the auction.
      */
     void onRecvEvtaTraRoomTextMsg(int type, String msg, String auctionId, String winningBidderName,
                                   String bidNextPrice, String bidPrice, String currentHighestBidder,
@@ -49,6 +50,28 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd,
                              String message);
+
+    /** The types of the app's own room messages, by name or by group. */
+    final class RoomMsgType {
+        public static final int LIKE = 2;
+        public static final int ONLINE_COUNT = 444;
+        public static final int RED_PACKET = 555;
+        public static final int VIEWER_JOINED = 666;
+        public static final int ROOM_INTERRUPTED = 777;
+
+        private RoomMsgType() {
+        }
+
+        /** Whether goods or an auction are being shown. */
+        public static boolean isGoodsOrAuctionShown(int type) {
+            return type >= 888 && type <= 890;
+        }
+
+        /** Whether an auction has ended or was removed; 893 is not one of these types. */
+        public static boolean isAuctionClosed(int type) {
+            return type == 891 || type == 892 || type == 894;
+        }
+    }
 
     interface LoginCallback {
         void onError(int errCode, String errInfo);
